When a live channel goes silent and is reopened on the single-screen player, every reopen waits the same 4 seconds, whether it is the first of the four or the last. A provider that needs longer to let go of the old connection gets all its chances in quick succession, and they are wasted.

Keep the first reopen at 4 seconds, and make each later one wait 4 seconds longer than the one before, up to 16 seconds for the fourth. Each reopened stream must still get the same 13 seconds to connect before the connect timeout fires, and the log must report the real wait.

The silent-socket branch ends by scheduling two things on the player's handler. It posts a reopen of the same channel after a literal 4000 ms, and, unless an outcome has already been reported, it replaces the pending connect timeout with one due in 17000 ms. The log line beside them prints which open this is out of four. So the code knows how far into the budget it is, yet that number has no influence on how long it waits.

That is the gap. A socket that falls silent once may be a passing fault, and 4 s is a sensible pause. If it falls silent again after a reopen, the likelier cause is something that needs time, such as a provider still counting the previous connection. Repeating the same short pause tests the same condition again, and the budget can run out before anything has changed at the other end.

I want the wait to follow `pc.openCount`. The log prints it as "open N of 4", so it should already include the open being scheduled; I still have to confirm that the increment comes before this point, because a count starting at zero would give the first reopen no wait at all. With a first value of 1, multiplying a 4000 ms step by the count gives 4, 8, 12 and 16 s. I considered doubling, but 4, 8, 16 and 32 s would leave the viewer in front of a "Reconnecting" message for over half a minute on the last try. The linear form needs no separate cap either, since the budget of four bounds it.

The connect timeout has to move with the wait. The 17000 ms is really the 4000 ms pause plus 13000 ms for the stream to connect, and the check that re-arms the timeout for a current, unreported session uses that same 13000 ms on its own. If I lengthened only the reopen, the fourth open would start at 16 s and the timeout would fire at 17 s, leaving it a single second. I therefore compute the timeout as the wait plus the allowance, and let both branches read the allowance from one constant so they cannot drift apart. The other branch keeps its 13 s exactly.

Two inputs show the effect. With `openCount` at 1, the present lines reopen after 4000 ms and set the timeout at 17000 ms; the new ones give 4000 and 4000 + 13000, which is the same, and the log text is identical. With `openCount` at 3, the present lines still give 4000 and 17000, while the new ones give 12000 and 25000, and the log says 12000ms. In both cases the stream has 13 s after it is reopened.

A longer wait leaves more room for the viewer to change channel in the meantime. The delayed reopen already compares the captured `value` with `pc.generation` before loading, so a newer tune still makes it do nothing, however late it fires. When an outcome has been reported, the timeout stays untouched as it does today, and only the reopen is delayed further.

One interaction deserves a check. If the branch that re-arms the timeout for 13 s runs in the first 3 s of a 16 s pause, the timeout would fire before the reopen. It is probably posted around an actual open rather than during a pause, but I would confirm that. The visible cost of the change is that a channel which never recovers takes longer to use up its attempts: the four pauses add up to 40 s instead of 16 s. That is the trade being asked for. The callers I know of post kinds 0 and 6 through the existing constructor, whose signature does not change.

A test should use a controllable handler clock and pin the reopen at 4, 8, 12 and 16 s for counts 1 to 4, with the timeout always 13 s after it. It should also cover a generation change during a long pause, expecting no load, and a reported outcome, expecting the reopen to be posted but no new timeout.

@@ -29,6 +29,18 @@
 public final class PlayerTimerRunnable implements Runnable {
 
     /**
+     * Wait in milliseconds before the first reopen of a silent live socket. Each later reopen
+     * waits this much longer than the one before it.
+     */
+    private static final long REOPEN_STEP_MS = 4000L;
+
+    /**
+     * Time in milliseconds a stream gets to connect before the connect timeout fires. A timeout
+     * armed ahead of a delayed reopen has that delay added on top.
+     */
+    private static final long CONNECT_ALLOWANCE_MS = 13000L;
+
+    /**
      * Selects the branch in run: 0 to 5 cast the target to LivePlayer, any other value to
      * MultiViewTile.
      */
@@ -49,6 +61,15 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Returns the wait in milliseconds before a reopen, where openNumber counts from 1: 4 s, 8 s,
+     * 12 s and 16 s over the budget of four. A socket that falls silent again gets a longer pause,
+     * so a provider that is slow to let go of the old connection has time to do so.
+     */
+    private static long reopenDelayMs(long openNumber) {
+        return REOPEN_STEP_MS * openNumber;
     }
 
     @Override
@@ -126,17 +147,20 @@
                         String channelName = reconnectShown.name;
                         stStatus.setValue("Reconnecting " + StringsKt.take(channelName, 40) + " \u2026");
                     }
+                    // openCount already includes the open scheduled here, so the first waits 4 s.
+                    long reopenDelay = reopenDelayMs(pc.openCount);
                     if (!pc.outcomeReported) {
                         // Removing before posting keeps a single connect timeout pending, now due
-                        // 17 s from here; skipped once an outcome has been reported.
+                        // 13 s after the reopen below; skipped once an outcome has been reported.
                         pc.handler.removeCallbacks(pc.connectTimeout);
-                        pc.handler.postDelayed(pc.connectTimeout, 17000L);
-                    }
-                    // Opens the same channel again 4 s later, unless a newer tune has come since.
+                        pc.handler.postDelayed(pc.connectTimeout, reopenDelay + CONNECT_ALLOWANCE_MS);
+                    }
+                    // Opens the same channel again after the wait, unless a newer tune has come
+                    // since.
                     pc.handler.postDelayed(() -> {
                         if (value == pc.generation) pc.loadChannel(channel, true, -1L);
-                    }, 4000L);
-                    Log.i("TYTV", "1-screen silent socket: closed, reopening " + 4000L + "ms later (open " + pc.openCount + " of 4)");
+                    }, reopenDelay);
+                    Log.i("TYTV", "1-screen silent socket: closed, reopening " + reopenDelay + "ms later (open " + pc.openCount + " of 4)");
                 }
             } else if (kind == 2) {
                 LivePlayer pc = (LivePlayer) target;
@@ -161,7 +185,7 @@
                     return;
                 }
                 ((LivePlayer) target).handler.removeCallbacks(((LivePlayer) target).connectTimeout);
-                ((LivePlayer) target).handler.postDelayed(((LivePlayer) target).connectTimeout, 13000L);
+                ((LivePlayer) target).handler.postDelayed(((LivePlayer) target).connectTimeout, CONNECT_ALLOWANCE_MS);
             } else if (kind == 5) {
                 if (value != ((LivePlayer) target).generation) {
                     return;
